Search result rows show the product name as plain text, so a user who searched for something cannot see at a glance why a product is in the list. With long names the matching part is hard to find. Please make the words of the search keyword stand out in bold in each product name, wherever they occur and whatever their case. Products that are only recommended should keep plain names, because the keyword did not find them. Names without any match must look as they do today, and existing callers must keep working unchanged.

The class documentation says that the adapter shows the products found for `keyword`, but the title line of a row does not reflect that. `onBindViewHolder` takes `productName`, or `productTitle` when the name is null, and hands that string directly to `holder.setText`. The keyword plays no part in it, so a row gives no hint of which part of the name matched. Everything needed for such a hint is already at hand when a row is bound, so no new data has to come from the caller.

I mark the words of the keyword separately instead of looking for the whole keyword as one phrase. A search for two words probably also returns names in which other words stand between them, and a phrase lookup would mark nothing there. So I split the keyword on whitespace and drop empty pieces. Dropping them matters for more than tidiness: `indexOf` finds an empty string at every position, and the search loop would then never move forward. The split happens once per adapter, because the keyword does not change between rows.

Take the keyword "red shoes" and the name "Red running shoes". Today the row shows that name with no emphasis at all. With the change, "Red" at 0 to 3 and "shoes" at 12 to 17 are bold, and "running" stays plain. With the keyword "an" and the name "Banana", the ranges 1 to 3 and 3 to 5 are both marked, because each lookup continues from the end of the previous match. Each occurrence needs its own `StyleSpan`, since setting the same span object again only moves it.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of some strings, and the positions would then no longer fit the name that is displayed. If two words of the keyword overlap inside a name, their bold ranges simply overlap too, which does no harm. A very short word can match in the middle of a longer one. I accept that, because word boundaries are unreliable in languages written without spaces.

`isRecommend` probably tells that the list holds suggestions and not real matches. Marking the keyword there would suggest a match that the search did not make, so the word list is empty in that case and the names stay plain. A blank keyword also gives an empty word list, so neither case needs a special branch in the binding code.

I keep the existing `holder.setText` call for the title and replace the text only when something was marked. I do not know whether that method accepts styled text or treats null in its own way, so rows without a match should go through exactly the same call as before. For the styled text I fetch the view with `getView` and cast it, as the binding already does for the picture. This order also suits recycling: each bind first writes the plain name, so a reused row cannot keep the bold parts of another product.

I choose bold over a highlight colour because it needs no new colour resource and should stay readable on any background. It only works if the layout does not already show the title in bold, which still has to be checked in `search_list_item`. The constructor keeps its parameters, so the place in `SearchResultPresenter` that builds `ProductCards` needs no change. The product name that is tracked on a tap is still read from the item and not from the styled text.

A test should pin down the marked ranges for a keyword of two words, for repeated matches and for a difference in case. It should also check that a recommended list, a blank keyword and a name without a match all leave the title without spans. A last case should bind a row with a match and then bind the same holder to a product without one, and expect no bold to remain.

@@ -8,9 +8,14 @@
 package com.fenlarex.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -24,6 +29,7 @@
 
 /**
  * The products found for [keyword], one row each: picture, name, price and how many bought it.
+ * The words of the keyword are bold in the name, unless the products are only recommended.
  * A tap opens the product's link and is tracked with its position in the list (from 1).
  */
 class ProductCards(
@@ -34,6 +40,11 @@
     private val isRecommend: Boolean,
     private val trackHelper: TrackEventListener
 ) : DelegateAdapter.Adapter<HomeViewHolder>() {
+
+    // The words to mark in the product names. Recommended products were not found by the keyword,
+    // so nothing is marked in them. No word is empty.
+    private val highlightWords: List<String> =
+        if (isRecommend) emptyList() else keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper().apply { setBgColor(-1) }
 
@@ -47,7 +58,12 @@
         val item = products[position]
         // The shown name falls back to productTitle only when productName is null; the tracked
         // name has no such fallback.
-        holder.setText(R.id.tvItemTitle, item.productName ?: item.productTitle)
+        val shownName = item.productName ?: item.productTitle
+        holder.setText(R.id.tvItemTitle, shownName)
+        // The plain name is always set first, so a recycled row keeps no bold parts of another name.
+        shownName?.let { highlightKeyword(it) }?.let {
+            (holder.getView(R.id.tvItemTitle) as TextView).text = it
+        }
         // A null price or sold count gives null text for that line instead of a formatted string.
         holder.setText(R.id.tvItemDesc, item.productSellPrice?.let { context.getString(R.string.search_product_price, it) })
         holder.setText(
@@ -75,6 +91,26 @@
         }
     }
 
+    /**
+     * Returns [name] with every occurrence of a keyword word in bold, whatever its case, or null
+     * when there is nothing to mark.
+     */
+    private fun highlightKeyword(name: String): CharSequence? {
+        val marked = SpannableString(name)
+        var found = false
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                found = true
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return if (found) marked else null
+    }
+
     override fun getItemCount(): Int = products.size
 
     override fun getItemViewType(position: Int): Int = VIEW_TYPE
